The time picker always opens on the current clock time. A screen that edits an existing value, such as a stored reminder time, cannot open the dialog on that time. Its only option is to reach into the wheels and repeat the AM/PM and hour mapping itself.

The dialog should offer a public way to preset it to any given hour of day (0–23) and minute (0–59). Clearly invalid values should be rejected rather than leaving the wheels on nonsense positions. Opening the dialog with no preset must behave exactly as it does today.

Right now `setupTimeViews` places the wheels from `Calendar.getInstance()` in three separate spots. The first wheel gets index 1 when `HOUR_OF_DAY` is above 12 and index 0 otherwise. The second wheel gets `HOUR_OF_DAY - 12` in the first case and `HOUR_OF_DAY` itself in the second. The third wheel gets `MINUTE` directly. This mapping from a 24-hour time to three wheel indices is the one piece of logic in the class that knows how the wheels are laid out. It is inlined against the clock and spread over the method, so nothing outside can reuse it.

A caller that wants a specific starting time would have to call `setSelectedItemPosition` on the inherited wheels. It would then have to reproduce that mapping, including its quirk that 12:xx stays on 上午 with the hour wheel at index 12. Two copies of that rule would drift apart.

I plan to pull the mapping into one public method, `setSelectedTime(int hourOfDay, int minute)`. `setupTimeViews` then calls it once with the clock's hour and minute, after all three data lists are filled. The default start position comes from exactly the same code a caller uses, so the two cannot disagree.

Why not a second constructor that takes an hour and minute? A constructor only helps at creation time. A method also works when a dialog instance is reused for another value, and the existing constructor stays untouched.

The method keeps the existing mapping exactly. `hourOfDay > 12` selects first index 1 and second index `hourOfDay - 12`; otherwise it selects index 0 and `hourOfDay`. The minute maps straight to its index, because the minute list is 00–59 in order.

Out-of-range input is the real new edge. An hour of 24 would ask the second wheel for index 12 on 下午, and 25 for index 13, which the 13-entry hour list does not have. A minute of 60 would overrun the 60-entry minute list. So I reject hours outside 0–23 and minutes outside 0–59 with an `IllegalArgumentException` that names the bad value. Clamping would silently show a time the caller never asked for, and for a preset a loud failure is more useful.

The wheel lists are filled before the call in `setupTimeViews`, so the indices always exist by the time anyone can call the method. There is one small ordering difference. The first and second wheels are now positioned after `setCyclic(false)` and after the second wheel's change listener is attached, rather than before. Those listeners have empty bodies, so nothing observable changes.

The comments that explained the index rules move with the code into the new method, along with their examples. The call site gets a short comment saying the clock is only the default preset. The `Calendar` instance `c` is still needed for that call, so its import stays.

Two examples show the behaviour. At 15:07 the dialog today opens on 下午 / "03" / "07". After the change it opens the same way, because the call becomes `setSelectedTime(15, 7)`: first index 1, second index 3, third index 7. At 12:30 it still opens on 上午 / 12 / "30". A caller can now run `setSelectedTime(9, 5)` to get 上午 / "09" / "05", which was not possible before without touching the wheels directly. `setSelectedTime(24, 0)` or `setSelectedTime(10, 60)` throws instead of mispositioning a wheel.

A test should pin down the boundaries: 0 and 23 for the hour, 0 and 59 for the minute, and 12 versus 13, which is where the first wheel flips. It should also check that −1, 24, −1 and 60 throw. Finally, it should confirm that a freshly built dialog positions its wheels the same way as a direct call with the current clock values.

@@ -43,13 +43,6 @@
         firstData.add("上午");
         firstData.add("下午");
         firstWheel.setData(firstData);
-        // Hours above 12 select index 1, so 13:00 gives 下午, while 12:xx stays on index 0.
-        if (c.get(Calendar.HOUR_OF_DAY) > 12) {
-            firstWheel.setSelectedItemPosition(1);
-        } else {
-            firstWheel.setSelectedItemPosition(0);
-        }
-
         firstWheel.setCyclic(false);
 
 
@@ -63,13 +56,6 @@
             }
         }
         secondWheel.setData(secondData);
-        // The index is the hour minus 12 after noon and the hour itself otherwise; for example
-        // 15:xx selects index 3 ("03") and 12:xx selects index 12.
-        if (c.get(Calendar.HOUR_OF_DAY) > 12) {
-            secondWheel.setSelectedItemPosition(c.get(Calendar.HOUR_OF_DAY) - 12);
-        } else {
-            secondWheel.setSelectedItemPosition(c.get(Calendar.HOUR_OF_DAY));
-        }
         // 设置属性
         secondWheel.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
@@ -96,8 +82,8 @@
         thirdWheel.setData(thirdData);
 
         dateText.setVisibility(View.VISIBLE);
-        // For example, minute 7 selects "07".
-        thirdWheel.setSelectedItemPosition(c.get(Calendar.MINUTE));
+        // The current clock is only the default; callers may preset another time afterwards.
+        setSelectedTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 
         // 设置属性
         thirdWheel.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
@@ -115,5 +101,32 @@
         });
     }
 
+    /**
+     * 按指定时间设置三个滚轮的选中位置
+     *
+     * @param hourOfDay 0–23
+     * @param minute    0–59
+     */
+    public void setSelectedTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        // Hours above 12 select index 1, so 13:00 gives 下午, while 12:xx stays on index 0.
+        // The hour index is the hour minus 12 after noon and the hour itself otherwise; for
+        // example 15:xx selects index 3 ("03") and 12:xx selects index 12.
+        if (hourOfDay > 12) {
+            firstWheel.setSelectedItemPosition(1);
+            secondWheel.setSelectedItemPosition(hourOfDay - 12);
+        } else {
+            firstWheel.setSelectedItemPosition(0);
+            secondWheel.setSelectedItemPosition(hourOfDay);
+        }
+        // For example, minute 7 selects "07".
+        thirdWheel.setSelectedItemPosition(minute);
+    }
+
 
 }
